The connected screen shows download and upload rates only in whole units, and the integer division throws away everything after the unit. A rate of 1,500,000 reads "1 Mbps", 1,999,999 still reads "1 Mbps", and anything under 1000 reads "0 Kbps". On a slow or fluctuating link the readout barely moves.

Users should be able to tap either rate to switch between the current whole-unit display and a display with one decimal place. The screen should redraw straight away and remember the choice across launches. Whole units stay the default, and their text stays exactly as it is today.

Today `F` gets `down` and `up` as longs and posts a runnable to the UI thread that sorts each value into three bands. Below 1000 it writes the literal "0 Kbps". From 1000 up to and including 1000000 it writes `down/1000` followed by " Kbps". Above 1000000 it writes `down/1000000` followed by " Mbps". Both divisions are long integer divisions, so the fraction is always truncated. That is the cause of the coarse display. Each band holds a thousandfold range, and the shown number only changes when a whole unit is crossed. 1000000 itself falls in the middle band and reads "1000 Kbps", while 1000001 jumps to "1 Mbps".

The same block is written out twice, once for the down view and once for the up view, and each of the six branches repeats its own `findViewById`. Adding a second display mode inside that runnable would double the duplication. So I want the banding in one place: a `formatRate(long)` that returns the text, and a `showRates()` that puts the text into `con_down_txt` and `con_up_txt`. `F` then only records the values and calls `showRates()`.

The toggle needs the most recent rates so it can redraw immediately instead of waiting for the next `F` call. I keep them in `lastDown` and `lastUp`, plus a `hasRates` flag. The runnable in `F` assigns these fields, not the calling thread, so they are only ever written and read on the UI thread. The click listener also runs on that thread, so no synchronisation is needed. `hasRates` matters at the start. Before the first `F` call the views still hold whatever the layout gives them. A tap should not overwrite that with "0 Kbps" built from default zeros, so in that case the tap only flips and saves the preference.

The preference goes into the same `app_my_data` file that `onCreate` already uses for `SueVal`, under a new boolean key held in a private constant. It is read once in `onCreate` into `decimalRates`, so `formatRate` does not touch SharedPreferences on every rate update. The key is new and nothing else reads it, so no existing stored format changes. When the key is missing, `getBoolean` returns `false`, which keeps whole units as the default for existing installs. To save the choice I use `apply()` rather than the `commit()` used for `SueVal`. The write happens inside a click handler on the UI thread and nothing reads the file back synchronously afterwards, so there is no reason to block on disk.

I attach one shared `View.OnClickListener` to both rate views rather than adding a separate button. The layout probably has no spare control for this, and tapping the number you want to read more precisely is the obvious gesture. I also considered a long press, but a plain click matches how `backbtn` and `con_serbtn` are already wired in `onCreate`.

In whole-unit mode `formatRate` has to reproduce the old text exactly, including the odd cases. So it keeps the explicit `rate < 1000` branch returning "0 "+ "Kbps" instead of relying on `rate/1000` being 0. That matters for negative input. Today -1500 is below 1000 and reads "0 Kbps", whereas `-1500/1000` would give "-1 Kbps". The middle and upper branches keep the same bounds: the old `down >= 1000 && down <= 1000000` is redundant after the first branch, so `rate <= 1000000` in an else-if is equivalent. The strings are built the same way.

In decimal mode I keep the same two unit bands so the unit never changes between modes. A rate at or below 1000000 is shown as `rate / 1000.0` Kbps and anything above as `rate / 1000000.0` Mbps, each formatted with "%.1f". I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. Without it a device in a comma-decimal locale would show "1,5 Mbps", and the number would no longer match the dot-free integer style of the other mode. Negative values are clamped with `Math.max(rate, 0)` so they read "0.0 Kbps" rather than a signed number, in line with how whole-unit mode hides them.

Concrete values make the difference clear. With `down` = 1500000 and `up` = 999, the present code shows "1 Mbps" and "0 Kbps". With the new code in the default mode it shows the same two strings. After one tap it shows "1.5 Mbps" and "1.0 Kbps", because 999 / 1000.0 rounds to 1.0 under "%.1f". A second example is `down` = 1000000. The present code shows "1000 Kbps", whole mode still shows "1000 Kbps", and decimal mode shows "1000.0 Kbps". At `down` = 1999999 whole mode still truncates to "1 Mbps", while decimal mode rounds to "2.0 Mbps", the nearer value.

Rounding at band edges is the one place where decimal mode can look odd. A value of 999950 is in the Kbps band and formats as "1000.0 Kbps" because "%.1f" rounds. This is consistent with whole mode already printing "1000 Kbps" at exactly 1000000, so I leave the band boundary where it is rather than moving it just for the decimal view.

The header comment at the top of the class says `F` writes the rates into two text views. It stays true, but it should also mention the tap toggle and where the choice is stored, so I extend it. The comment about posting with `runOnUiThread` still describes what `F` does, so it stays. The new helpers get short Javadoc comments that state the bands and the UI-thread requirement.

Nothing that callers rely on changes. `resumePending` remains a public static boolean, so the line that clears it after starting this activity still compiles and behaves the same. `goToStart`, `F`'s signature and the `w.a` interface are untouched. The screen navigation that the existing screens test checks does not depend on rate formatting. `F` still posts through `runOnUiThread`, and `onResume` and `onPause` are unchanged.

A test should pin down `formatRate` in both modes at the band edges: 999, 1000, 1000000, 1000001, 1500000 and a negative value. In whole mode it must give "0 Kbps", "1 Kbps", "1000 Kbps", "1 Mbps", "1 Mbps" and "0 Kbps". In decimal mode it must give "1.0 Kbps", "1.0 Kbps", "1000.0 Kbps", "1.0 Mbps", "1.5 Mbps" and "0.0 Kbps". `formatRate` is private, so this probably has to go through the views in a Robolectric-style test. That test would drive `F`, tap a rate view and check that the text updates immediately and that the boolean persists in `app_my_data`.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected screen: on each resume it sets a flag image and a country name from
  * StartActivity.nodeCountry, and F receives the down and up rates and writes them into two text
- * views on the UI thread. w.a(this) runs in onResume and w.d(this) in onPause, bracketing the
+ * views on the UI thread; tapping either view switches between whole units and one decimal place,
+ * a choice kept in app_my_data. w.a(this) runs in onResume and w.d(this) in onPause, bracketing the
  * visible period. The back button and the system back key both go to StartActivity through
  * goToStart, while con_serbtn opens NewNodeActivity. On creation a SueVal preference is seeded to
  * 0 once, and a banner is placed in the adbg container.
@@ -25,6 +26,8 @@
 
 import f.a.a.w;
 
+import java.util.Locale;
+
 public class ConedActivity extends AppCompatActivity implements w.a{
 
     /**
@@ -32,6 +35,17 @@
      * goToStart.
      */
     public static boolean resumePending;
+
+    /** Preference key in app_my_data for showing rates with one decimal place. */
+    private static final String PREF_DECIMAL_RATES = "DecimalRates";
+
+    /** Whether rates are shown with one decimal place rather than whole units. */
+    private boolean decimalRates;
+
+    /** Last rates received by F, written on the UI thread so a toggle can redraw them. */
+    private long lastDown;
+    private long lastUp;
+    private boolean hasRates;
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,25 @@
              editor.putInt("SueVal", 0);
              editor.commit();
          }
+         // Whole units stay the default when the key has never been written.
+         decimalRates = getSharedPreferences("app_my_data", Context.MODE_PRIVATE)
+                 .getBoolean(PREF_DECIMAL_RATES, false);
+         View.OnClickListener rateToggle = new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 decimalRates = !decimalRates;
+                 SharedPreferences my_data = getSharedPreferences("app_my_data", Context.MODE_PRIVATE);
+                 SharedPreferences.Editor editor = my_data.edit();
+                 editor.putBoolean(PREF_DECIMAL_RATES, decimalRates);
+                 editor.apply();
+                 // Before the first F call the views keep their layout text.
+                 if (hasRates) {
+                     showRates();
+                 }
+             }
+         };
+         findViewById(R.id.con_down_txt).setOnClickListener(rateToggle);
+         findViewById(R.id.con_up_txt).setOnClickListener(rateToggle);
          FrameLayout adContainer = findViewById(R.id.adbg);
          // The banner goes into the adbg container under the name "main", the same name
          // NewNodeActivity uses.
@@ -214,26 +247,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (down < 1000) {
-                    TextView downspeed = findViewById(R.id.con_down_txt);
-                    downspeed.setText("0 "+ "Kbps");
-                } else if (down >= 1000 && down <= 1000000) {
-                    TextView downspeed = findViewById(R.id.con_down_txt);
-                    downspeed.setText(down/1000 + " "+ "Kbps");
-                } else {
-                    TextView downspeed = findViewById(R.id.con_down_txt);
-                    downspeed.setText(down/1000000 + " "+ "Mbps");
-                }
-                if (up < 1000) {
-                    TextView upspeed = findViewById(R.id.con_up_txt);
-                    upspeed.setText("0 "+ "Kbps");
-                } else if (up >= 1000 && up <= 1000000) {
-                    TextView upspeed = findViewById(R.id.con_up_txt);
-                    upspeed.setText(up/1000 + " "+ "Kbps");
-                } else {
-                    TextView upspeed = findViewById(R.id.con_up_txt);
-                    upspeed.setText(up/1000000 + " "+ "Mbps");
-                }
+                lastDown = down;
+                lastUp = up;
+                hasRates = true;
+                showRates();
             }
         });
     }
@@ -260,4 +277,38 @@
         finish();
     }
 
+    /**
+     * Writes lastDown and lastUp into the two rate views; must run on the UI thread.
+     */
+    private void showRates() {
+        TextView downspeed = findViewById(R.id.con_down_txt);
+        downspeed.setText(formatRate(lastDown));
+        TextView upspeed = findViewById(R.id.con_up_txt);
+        upspeed.setText(formatRate(lastUp));
+    }
+
+    /**
+     * Whole units: below 1000 is "0 Kbps", up to and including 1000000 is truncated Kbps, above
+     * that truncated Mbps. With decimalRates the same bands keep one decimal place, so 1500000
+     * reads "1.5 Mbps" instead of "1 Mbps".
+     */
+    private String formatRate(long rate) {
+        if (!decimalRates) {
+            if (rate < 1000) {
+                return "0 "+ "Kbps";
+            } else if (rate <= 1000000) {
+                return rate/1000 + " "+ "Kbps";
+            } else {
+                return rate/1000000 + " "+ "Mbps";
+            }
+        }
+        // Negative rates read as zero, as they do in whole units.
+        long shown = Math.max(rate, 0);
+        if (shown <= 1000000) {
+            return String.format(Locale.US, "%.1f", shown / 1000.0) + " "+ "Kbps";
+        } else {
+            return String.format(Locale.US, "%.1f", shown / 1000000.0) + " "+ "Mbps";
+        }
+    }
+
 }
